Screens pushed onto the router can only be left with the system back button. An activity that shows an action bar has no up arrow that follows the router's back stack, and tapping up does nothing useful because the router never hears about it. Activities built on this base should be able to opt in to an up arrow that appears whenever there is a screen above the root, hides again at the root, and pops the router exactly like back does. Activities that do not opt in must behave as they do today.

Today the base class routes the hardware back button through the router: onBackPressed asks router.handleBack() first and falls back to the default only when the router has nothing to pop. That covers one way of going back. The other way a user expects on Android, the up arrow in the action bar, is not connected to the router at all. AppCompatActivity handles up through onSupportNavigateUp, which by default looks for a parent activity declared for the activity. In a single-activity setup where screens are controllers, there is probably no such parent, so even if a subclass turned the arrow on by hand, a tap would most likely do nothing.

There is also no signal a subclass could use to keep the arrow in sync. The only place the base class learns about navigation is the change listener installed by monitorBackStack, and that listener is an anonymous object whose single job is clearing injection components for popped controllers. A subclass would have to add its own listener to a router it cannot even reach, since the router field is private and there is no getter.

So the base class is the right place for this. It owns the router and already watches every completed change. I want a protected opt-in method, off by default, that subclasses override to ask for up navigation. When it returns true, the base keeps the action bar's home-as-up flag equal to "the router's back stack holds more than the root", and it overrides onSupportNavigateUp to hand the tap to router.handleBack(), the same call the back button uses. When it returns false, the helper returns before touching the action bar, so an activity that manages the flag itself keeps doing so, and onSupportNavigateUp simply defers to super.

One alternative is to expose the router and let every subclass wire its own listener. That spreads the same boilerplate over each activity and duplicates the listener the base already has. Another is to always show the arrow whenever the stack is deeper than one. That would change behaviour for existing activities such as MainActivity, which never asked for an arrow, so the opt-in default of false is deliberate.

The depth test uses router.getBackstackSize() > 1. A stack of exactly one is the root; the router refuses to pop it, and handleBack then returns false so the activity finishes. Showing an arrow at the root would imply an in-app destination that does not exist. The test is strict, so a size of 1 or 0 hides the arrow and only 2 or more shows it.

Timing needs care. onCreate calls setContentView and attaches the router, but a subclass that uses a Toolbar typically calls setSupportActionBar in its own onCreate after super.onCreate returns. If I refreshed the arrow at the end of the base onCreate, getSupportActionBar() would often still be null and the first state would be lost. onPostCreate runs after the whole onCreate chain, including subclass code, so the initial refresh goes there. After that, the listener's onChangeCompleted refreshes on every completed push and pop. The helper also tolerates a null action bar, for themes without one, and a null router, so it never throws.

The listener now reaches into this activity's action bar, which raises its lifetime. Conductor probably keeps routers in a retained lifecycle holder, so the router instance survives a configuration change, and each new activity instance calls monitorBackStack again. With the old anonymous listener that was mostly harmless, since clearing an already cleared component twice does little, but a listener that drives the action bar of a destroyed activity is not harmless. I keep the listener in a field and remove it from the router in onDestroy, on every destroy and not only when finishing, because the retained router outlives recreation too. The existing isFinishing branch that clears the activity component stays exactly as it is. The component-clearing behaviour for popped controllers is unchanged, because the new activity instance installs a fresh listener with the same logic in its own onCreate.

The onSupportNavigateUp override checks the opt-in first, so a non-opted activity never has its up taps swallowed by the router. For an opted-in activity, if handleBack returns true the tap is consumed; otherwise it falls through to super, which keeps any declared parent activity working.

Take an opted-in activity whose initialScreen is A. After onPostCreate the stack size is 1, so the arrow is hidden. The user opens B with a push; onChangeCompleted runs with isPush true, nothing is cleared, the size is 2, and the arrow appears. Tapping up calls handleBack, which pops B; the completed change has isPush false and from equal to B, so Injector.clearComponent(B) runs as before, the size drops to 1, and the arrow disappears. Under the present lines the same activity would show no arrow at all, and if one were forced on, the tap would reach the default onSupportNavigateUp and probably return false with B still on screen.

Now an activity that does not override the opt-in, such as MainActivity as it stands. The helper returns immediately on every change, the action bar flag is never written, and onSupportNavigateUp goes straight to super. Back handling, instance id, injection and component clearing all follow the same paths as before, so its behaviour is identical.

Only additions are needed in the file beyond one import for ActionBar: a field for the listener, an onPostCreate override, the onSupportNavigateUp override, the removal in onDestroy, the listener stored in the field and refreshing the arrow, and the opt-in plus the private helper. No public name changes; getInstanceId, getScreenInjector, layoutRes and initialScreen keep their signatures, so ActivityInjector and the members injector are untouched, and I extend the listener comment so it stays true.

A test should pin down three things with a Robolectric activity that opts in: the arrow is hidden at the root right after creation, shown after one push and hidden again after up pops it, and the popped controller's component is still cleared. A second activity that does not opt in should prove the flag is never set and that up does not pop the router. A recreation test should check that after a configuration change only one listener acts, for example by confirming that the destroyed instance's action bar is no longer touched when the recreated one navigates.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bluelinelabs.conductor.Conductor;
@@ -34,6 +35,7 @@
 
     private String instanceId;
     private Router router;
+    private ControllerChangeHandler.ControllerChangeListener backStackListener;
 
     @Inject
     ScreenInjector screenInjector;
@@ -70,6 +72,14 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses usually install their toolbar after super.onCreate returns, so the action bar
+        // is only reliably available here for the first up-arrow refresh.
+        updateUpNavigation();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INSTANCE_ID_KEY, instanceId);
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * When up navigation is enabled, the up arrow pops the router exactly like the back button.
+     * Otherwise, or when the router has nothing to pop, the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showUpNavigation() && router.handleBack()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -91,6 +113,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The router can outlive this instance across a configuration change, so the listener that
+        // refers to this activity is detached on every destroy, not only when finishing.
+        if (backStackListener != null) {
+            router.removeChangeListener(backStackListener);
+            backStackListener = null;
+        }
         // On a configuration change isFinishing is false and the clear is skipped; the component
         // is cleared only when the activity is really going away.
         if (isFinishing()) {
@@ -103,7 +131,7 @@
     }
 
     private void monitorBackStack() {
-        router.addChangeListener(new ControllerChangeHandler.ControllerChangeListener() {
+        backStackListener = new ControllerChangeHandler.ControllerChangeListener() {
             @Override
             public void onChangeStarted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
                 // NO-OP
@@ -113,12 +141,36 @@
             public void onChangeCompleted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
                 // A completed non-push change means the from controller has left the back stack,
                 // so its component is cleared. On a push the outgoing controller stays on the
-                // stack, and its component is kept.
+                // stack, and its component is kept. Either way the back stack depth may have
+                // changed, so the up arrow is refreshed.
                 if (!isPush && from != null) {
                     Injector.clearComponent(from);
                 }
+                updateUpNavigation();
             }
-        });
+        };
+        router.addChangeListener(backStackListener);
+    }
+
+    /**
+     * Whether the action bar shows an up arrow while the router's back stack holds more than the
+     * root screen. Off by default, in which case the action bar is left untouched; subclasses opt
+     * in by returning true.
+     */
+    protected boolean showUpNavigation() {
+        return false;
+    }
+
+    private void updateUpNavigation() {
+        if (!showUpNavigation() || router == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Only screens above the root can be popped, so the root alone shows no arrow.
+        actionBar.setDisplayHomeAsUpEnabled(router.getBackstackSize() > 1);
     }
 
     /**
